When the member screen is in its photo-only save state, for example after a new face photo comes back, pressing save sends just the photo. Anything the user has also changed in the name, sex, ID number, phone, email or role is silently dropped, yet success is shown. Changed details should be saved and validated as a normal full save. An untouched form should still save only the photo.

The save button branches on isUpdatePerson alone. When that flag is true, the request is housePersonUpdate with houseUserId and halfPath, and nothing from the form goes along. The flag is set in member mode and overwritten by every getPic event, so it describes where the photo came from and says nothing about whether the user typed anything. A user who corrects a phone number and then replaces the photo can therefore end up in the photo-only branch, be told the update succeeded, and lose the correction.

The missing fact is whether the form differs from what was loaded. I want to record the form's content once initData has finished filling it, and compare against that when save is pressed. Photo-only saving then needs both the flag and an unchanged form. Ignoring the flag that getPic receives would be simpler, but it would turn a plain photo replacement into a full save with validation, which is wrong for someone who only wants a new picture. Comparing with the bean from the intent is also possible, but sex can be held as display text or as a code, and an input field may alter what is put into it. Reading the same views and fields both times avoids those false differences.

Take a loaded name "Ann" with isUpdatePerson true. If the user changes it to "Anna" and saves, the present condition is true and only houseUserId and halfPath are sent, so "Anna" never leaves the device. With the comparison, the two snapshots differ, the condition is false, and the full save runs. If the name stays "Ann" and only the photo changes, the snapshots are equal and housePersonUpdate is sent as it is today. When isUpdatePerson is false, the comparison is never reached and the full save runs as before.

Typing something and then restoring it counts as unchanged, because I compare content and do not track events. Sex and role belong in the snapshot through mSex and type, since both are chosen in dialogs and not typed. A null mSex is harmless in string concatenation. Locked fields cannot be changed by the user, so a screen that only allows a new photo keeps its photo-only save. The snapshot has to be taken for every way into initData, so it sits after the member-mode block and outside any condition. The comments that say the flag alone decides the request need correcting too.

A test should pin down four cases: flag on with an untouched form, flag on with one changed field, flag on with a field changed and changed back, and flag off. The full save probably carries halfPath as well, so the new photo travels with the details. It still has to be checked that whatever opens this screen in member mode also supplies houseId, because a changed form there now depends on it.

@@ -4,8 +4,8 @@
  * fills the form from intent extras and decides which controls stay enabled. Every click goes
  * through onViewClicked, which opens the sex or role selector, opens a photo screen, or saves. A
  * new photo comes back through the EventBus subscriber getPic rather than through an activity
- * result. getPic updates halfPath, path and isUpdatePerson, and these fields decide which server
- * request the save button sends.
+ * result. getPic updates halfPath, path and isUpdatePerson. The save button sends only the photo
+ * when isUpdatePerson is set and the form is unchanged, and the whole form otherwise.
  */
 package cn.com.oblenex.star.cloudtalk.activity.contacts;
 
@@ -77,11 +77,16 @@
      */
     private String mSex = "0";
     /**
-     * When true, save sends only houseUserId and halfPath through housePersonUpdate and skips
-     * bindHouse and all form validation. It is set in member mode and replaced by each getPic
-     * event.
+     * When true and the form is unchanged, save sends only houseUserId and halfPath through
+     * housePersonUpdate and skips bindHouse and all form validation. It is set in member mode and
+     * replaced by each getPic event.
      */
     private boolean isUpdatePerson;//是否编辑过面部图片
+    /**
+     * Form content as initData left it. Save compares it with the current content to find out
+     * whether the user changed anything besides the photo.
+     */
+    private String loadedForm;
     private String houseId;
     /**
      * Role code, matching the mapping in initData. It defaults to 1, so a new entry counts as a
@@ -209,6 +214,20 @@
                 ivUser.setEnabled(false);
             }
         }
+        // Taken last, so that everything filled in above counts as unchanged.
+        loadedForm = getFormContent();
+    }
+
+    /**
+     * Joins all form values except the photo into one string that can be compared.
+     */
+    private String getFormContent() {
+        return etName.getText().toString() + "\n"
+                + mSex + "\n"
+                + etIdNum.getText().toString() + "\n"
+                + etPhoneNum.getText().toString() + "\n"
+                + etEmail.getText().toString() + "\n"
+                + type;
     }
 
     @Override
@@ -304,9 +323,10 @@
                 }
                 break;
             case R.id.bt_save:
-                // Photo-only update. Success is shown and HouseActivity opened only when the
-                // server accepts the update.
-                if (isUpdatePerson) {
+                // Photo-only update, used only while the form is unchanged so that no edited
+                // field is lost. Success is shown and HouseActivity opened only when the server
+                // accepts the update.
+                if (isUpdatePerson && getFormContent().equals(loadedForm)) {
                     // runOnUiThread moves the toast and the navigation onto the main thread. On
                     // failure the screen stays open so the user can retry.
                     CloudServerRequest.housePersonUpdate(houseUserId, halfPath, new ICloudServerRequestCallBack() {
